The ranking list adapter has three gaps. Changing the tab through the type setter leaves rows already on screen showing the previous tab's metric until they happen to be rebound. The rank number is tied to a fixed start of 4, so the adapter cannot serve a list whose numbering begins elsewhere. Rows that compare equal share one rank number instead of each showing its own. Wanted: switching the tab updates visible rows at once, the starting rank can be configured with today's value as the default, and every row shows its own position.

Today `convert` computes the rank as `getData().indexOf(item) + 4`. `indexOf` matches by `equals`. If `RankingBean` compares by value, which is probably so for a data bean, two distinct entries with the same contents both resolve to the first match's index. A list of A, B, C where B equals A shows 4, 4, 6. That is a wrong rank on screen, and the inline comment states it outright. The starting value 4 is also baked into the expression, so the top three are assumed to live somewhere else and this adapter cannot be reused for a list that starts at 1.

The metric shown in `ox` depends on `tabIndex`. `setItemType` only assigns the field. `ExpertCelebrityFragment` creates the adapter with the no-argument constructor and then calls `setItemType(tabIndex)`. If that happens while rows are already bound, those rows keep the old text until the RecyclerView rebinds them. A user can switch from win rate to response rate and still see percentages that belong to the previous tab.

For the rank, I keep the linear search but compare by identity. The `position` parameter of `convert` is tempting, but in this base adapter it probably counts layout positions, and any header would shift it. Finding the item itself in `getData()` does not depend on that. The search is O(n) per bind, just like the current `indexOf`, so nothing gets slower. What improves is that each distinct object gets its own slot. If the item is somehow absent, the new `rankOf` returns -1, exactly as `indexOf` does now, so the fallback is unchanged.

The start becomes a field, `rankStart`, initialised from a `DEFAULT_RANK_START` of 4 and changed through a setter. `CelebrityFragment` and `ExpertCelebrityFragment` never touch it and keep seeing 4 for the first row. I add no new constructor, because the setter covers the need and the existing constructors stay as they are. The setter, like `setItemType`, returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Calling that before the adapter is attached is harmless, since it only notifies registered observers. The early return means the fragment's routine call does not force a redraw when the tab has not actually changed.

The metric branch moves into `metricText`, which returns the text for the current tab or null when the tab shows nothing. `convert` then calls `setGone(R.id.ox, metric != null)` and sets the text only when there is some. The tab numbers 1, 2 and 3 get named constants. I make them public so callers could pass them instead of bare ints, but the values are the same, so `setItemType(tabIndex)` with today's ints behaves identically. The rate formatting that tabs 1 and 2 duplicated becomes `formatRate`. It keeps the exact rule: a non-empty rate gets "%" appended, and an empty or null rate becomes "0%".

One subtlety is tab 3. Today it passes `getContinuousRedStr()` straight to `setText`, so a null streak leaves `ox` visible with empty text. If `metricText` returned that null as is, the view would be hidden instead, which is a visible change nobody asked for. So for the streak tab it returns an empty string when the streak is null. The view then stays shown and blank, as now. Any other tab value still hides `ox`, and the order of visibility versus text does not matter for the result.

Two examples. On tab 1 with a win rate of "55", the current code shows "55%" next to rank 4 for the first row, and the new code shows the same. With the list A, B, C where B equals A, the current code shows 4, 4, 6 and the new code shows 4, 5, 6. After `setRankStart(1)` the new code shows 1, 2, 3. Switching from tab 1 to tab 2 without new data currently leaves the win rates on screen. With the change, the rows rebind and show response rates at once.

Comments need mending. The class header says the rank "starts at 4", which becomes the default rather than a fixed rule. It should also say that changing the tab refreshes the rows. The inline comment about `indexOf` and duplicates sharing a number becomes false and gets rewritten. The rate example comment moves with the formatting into `formatRate`.

A test should pin down several things. The first row shows `rankStart` and defaults to 4. Two equal but distinct items get consecutive numbers. Tab 1 with an empty rate shows "0%". Tab 3 with a null streak leaves `ox` visible and empty. Tab 0 hides `ox`. Calling `setItemType` with a new value triggers a data-set change, and calling it with the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Binds ranking rows with avatar, nickname, follow-button state and a rank number that starts at 4
- * for the first item. tabIndex, set by the constructor or setItemType, picks the metric shown in
- * ox: 1 shows win rate, 2 shows response rate, 3 shows the streak text, and any other value hides
- * it.
+ * Binds ranking rows with avatar, nickname, follow-button state and a rank number that starts at
+ * rankStart (4 by default) for the first item. tabIndex, set by the constructor or setItemType,
+ * picks the metric shown in ox: 1 shows win rate, 2 shows response rate, 3 shows the streak text,
+ * and any other value hides it. Changing the tab or the rank start refreshes the bound rows.
  */
 package cn.dalrelia.com.lqd2.view.ui.adapter;
 
@@ -22,7 +22,15 @@
 
 public class MaterialCommonAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    public static final int TAB_WIN_RATE = 1;
+    public static final int TAB_RESPONSE_RATE = 2;
+    public static final int TAB_STREAK = 3;
+
+    private static final int DEFAULT_RANK_START = 4;
+
     private int tabIndex;
+
+    private int rankStart = DEFAULT_RANK_START;
 
     public MaterialCommonAdapter() {
         super(R.layout.rp, new LinkedList<ProphecyListBean.RankingBean>());
@@ -37,7 +45,19 @@
     }
 
     public void setItemType(int tabIndex) {
+        if (this.tabIndex == tabIndex) {
+            return;
+        }
         this.tabIndex = tabIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setRankStart(int rankStart) {
+        if (this.rankStart == rankStart) {
+            return;
+        }
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
     }
 
     public MaterialCommonAdapter(int tabIndex) {
@@ -54,20 +74,46 @@
         helper.addOnClickListener(R.id.l8b);
         helper.setVisible(R.id.sa, true);
         helper.setGone(R.id.l84, false);
-        // The rank comes from the item's index found by equals over the list, plus 4. For example,
-        // the first item shows "4", and duplicates share the first match's number.
-        helper.setText(R.id.sa, String.valueOf(getData().indexOf(item) + 4));
-        helper.setGone(R.id.ox, true);
-        if (tabIndex == 1) {
-            // A rate of "55" is shown as "55%", and an empty or null rate is shown as "0%".
-            helper.setText(R.id.ox, !TextUtils.isEmpty(item.getWRate()) ? item.getWRate() + "%" : "0%");
-        } else if (tabIndex == 2) {
-            helper.setText(R.id.ox, !TextUtils.isEmpty(item.getResponseRate()) ? item.getResponseRate() + "%" : "0%");
-        } else if (tabIndex == 3) {
-            helper.setText(R.id.ox, item.getContinuousRedStr());
-        } else {
-            helper.setGone(R.id.ox, false);
+        // The rank is the item's own slot in the list, found by identity, plus rankStart. With the
+        // default start the first item shows "4", and equal but distinct items get their own numbers.
+        helper.setText(R.id.sa, String.valueOf(rankOf(item) + rankStart));
+        String metric = metricText(item);
+        helper.setGone(R.id.ox, metric != null);
+        if (metric != null) {
+            helper.setText(R.id.ox, metric);
         }
+    }
+
+    // Index of this exact item in the data, or -1 when it is not there.
+    private int rankOf(ProphecyListBean.RankingBean item) {
+        int index = 0;
+        for (ProphecyListBean.RankingBean bean : getData()) {
+            if (bean == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Text for ox under the current tab, or null when the tab shows no metric.
+    private String metricText(ProphecyListBean.RankingBean item) {
+        switch (tabIndex) {
+            case TAB_WIN_RATE:
+                return formatRate(item.getWRate());
+            case TAB_RESPONSE_RATE:
+                return formatRate(item.getResponseRate());
+            case TAB_STREAK:
+                String streak = item.getContinuousRedStr();
+                return streak != null ? streak : "";
+            default:
+                return null;
+        }
+    }
+
+    // A rate of "55" is shown as "55%", and an empty or null rate is shown as "0%".
+    private static String formatRate(String rate) {
+        return !TextUtils.isEmpty(rate) ? rate + "%" : "0%";
     }
 
 
